Taking a profile photo with the camera gives a poor picture. The screen only keeps the small preview bitmap the camera app hands back, re-encoded as JPEG, so the saved photo is far below what the camera can produce. When storage write permission is granted, the profile should get the full-size photo, kept in the app's folder under Pictures and registered with the device's media library. Backing out of the camera must leave no empty picture behind, and a capture must survive the app being killed meanwhile. Without write permission, or if the camera app returns only a preview, today's behaviour stays.

The camera path starts in takePhoto, which sends a bare ACTION_IMAGE_CAPTURE intent. Without EXTRA_OUTPUT, the platform contract is that the camera app puts a small bitmap in the "data" extra of the result. onCaptureImageResult reads that bitmap, compresses it to JPEG at quality 70 and writes it to a file for presenter.saveProfilePicture. The loss therefore happens in the request, before any of this code touches the picture. Raising the JPEG quality would only preserve a thumbnail more faithfully.

The fix is to tell the camera app where to write. EXTRA_OUTPUT needs a Uri that another app can open. A file Uri is ruled out, because recent platform versions refuse to let one leave the app. A file provider would work, but it needs a manifest entry and a paths resource, which is a wider change than this screen calls for. A MediaStore entry gives a content Uri with nothing else to declare, and it suits a folder this code already writes to: the one named after app_name under the public Pictures directory.

Inserting into MediaStore needs write permission, and takePhoto cannot assume it has that. The comment there must stop promising that no output is ever given, since both cases now exist. I check WRITE_EXTERNAL_STORAGE where the entry is created and return null when it is missing. In that case the intent goes out exactly as it does today and the small bitmap comes back. The same fallback covers an insert that returns null or throws, for instance when the media volume is not mounted. A small picture is better than no picture.

I set the DATA column myself so that the photo lands in the app_name folder, not wherever the media provider would choose. The folder logic currently sits inside onCaptureImageResult, so I move it into one helper that both paths call. The fallback keeps writing to the same directory, created if absent, and the file name keeps its current form of the time in milliseconds plus ".jpg". The DATA column suits the older storage model that this support-library code is written for.

Once EXTRA_OUTPUT is set, the result changes shape. Many camera apps return a null Intent in that case, so the present expression onCaptureImageResult(data!!) would throw inside the callable and end in the image_not_set toast, even though the photo was written. The result branch therefore has to look at the entry first and touch data only when the entry holds nothing. The Elvis operator gives that order, because its right side is not evaluated when the left side yields a file.

Some camera apps ignore EXTRA_OUTPUT and still return the bitmap. I treat the entry as usable only if its path resolves and the file is longer than zero bytes. Otherwise I delete the entry and fall through to the bitmap. To get the path I use ImageUtils.getRealPathFromURI, the helper the gallery branch in onActivityResult already calls. A camera app that writes nothing and returns no data still reaches the toast, which is the right message for it.

Take a user with write permission whose camera produces a 4000 by 3000 photo. Under the present lines the app receives perhaps a 160 by 120 bitmap in "data", and that is what gets saved. Under the new lines the camera app writes its 4000 by 3000 JPEG into the entry, the callable finds a non-empty file, and that File goes to presenter.saveProfilePicture without being decoded or compressed again. If the same user has denied write permission, the Uri is null, the lookup returns null at once, and the bitmap is compressed at quality 70 as before.

Cancelling needs attention it does not need now. At present any result other than RESULT_OK simply returns, and nothing has been created by then. With an entry inserted up front, and probably an empty file alongside it, a plain return would leave a blank picture in the user's gallery every time they back out. So for REQUEST_CAMERA the early return first discards the pending entry. Deleting an image row through the resolver should also remove its file. A cancelled gallery pick has no entry and returns as it does today.

The Uri has to outlive the trip to the camera app. That app is heavy, and the system may well kill our process while it is in front. Today the result Intent carries everything, so nothing needs remembering. With the new scheme a plain property would come back null, and a perfectly good photo would be reported as image_not_set. I keep the Uri in the saved instance state and restore it in onCreate, which runs before the activity result is delivered. Uri is Parcelable, so the Bundle takes it directly.

In the camera branch I copy the Uri to a local and clear the property before starting the Single. The callable runs on the computation scheduler, and reading a mutable property from there while the main thread could start another capture would be asking for trouble. Clearing it early also means a later saved state cannot bring back an entry that has already been handled. The file lookup and any deletion then happen off the main thread, alongside the compression that already runs there.

Deletion can fail if the user revokes the storage permission in settings while the camera is open. On the cancel path that would be an uncaught SecurityException on the main thread, a poor outcome for pressing back. I catch it and print the stack trace, as this fragment already does for its NullPointerException when writing. The worst case is a stray empty entry. If the lookup itself throws for the same reason, the Single's error branch shows the toast.

Two things deserve a check outside this fragment. The file handed over is now much larger than before, so saveProfilePicture has to cope with several megabytes. It probably does, since a picked gallery image also reaches it as the original file. Full-size photos also tend to carry their rotation as EXIF data instead of rotated pixels, so a portrait shot is worth trying on a device. Again, gallery images should already have the same property.

Nothing changes for whoever opens this screen: HomeActivity creates it through newInstance, which stays as it is. The permission prompts and the request codes keep their meaning too. The new state lives in a private property and a private key, so no other file can come to depend on them.

Tests should pin down the branches. With write permission granted, the launched intent carries EXTRA_OUTPUT; with it denied, it does not. An OK result with null data and a non-empty file hands that file to the presenter, while an empty file together with a bitmap extra saves the bitmap and removes the entry. A cancelled capture removes the entry and shows no message. Recreating the fragment between launch and result still delivers the full-size file, which is the case most likely to break unnoticed.

@@ -17,10 +17,12 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -91,10 +93,20 @@
      * new picture is saved.
      */
     private lateinit var mSavePictureDialog: ProgressDialog
+    /**
+     * MediaStore entry the camera app was asked to write the full-size photo into, or null when
+     * no such capture is pending. Kept in the saved instance state, because the process may be
+     * killed while the camera app is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
 
 
     companion object {
         fun newInstance() = ProfileFragment()
+        /**
+         * Saved instance state key for pendingPhotoUri.
+         */
+        private const val STATE_PENDING_PHOTO = "pending_photo_uri"
         /**
          * Request codes for startActivityForResult, told apart again in onActivityResult.
          */
@@ -170,6 +182,14 @@
         // Lets the presenter react to this fragment's lifecycle events on its own.
         lifecycle.addObserver(presenter)
 
+        // Restored here because onActivityResult is delivered after onCreate when the fragment is
+        // recreated on return from the camera app.
+        pendingPhotoUri = savedInstanceState?.getParcelable(STATE_PENDING_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri)
     }
 
     private fun handleLoading(loading: Boolean?){
@@ -455,10 +475,73 @@
      * start the camera intent
      */
     private fun takePhoto() {
-        // No EXTRA_OUTPUT is given, so the camera app returns only a small bitmap in the "data"
-        // extra, which onCaptureImageResult reads.
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // With EXTRA_OUTPUT the camera app writes the full-size photo into the entry. Without an
+        // entry it returns only a small bitmap in the "data" extra, which onCaptureImageResult
+        // reads.
+        pendingPhotoUri = createPhotoEntry()
+        pendingPhotoUri?.let { takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
         startActivityForResult(takePictureIntent, REQUEST_CAMERA)
+    }
+
+    /**
+     * Registers a new photo in the public photo folder with MediaStore and returns its Uri, or
+     * null when write permission is missing or the entry cannot be created.
+     */
+    private fun createPhotoEntry(): Uri? {
+        if (!Permissions.isGranted(this@ProfileFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return null
+
+        val resolver = requireContext().contentResolver
+        val photo = File(publicPhotoDirectory(), System.currentTimeMillis().toString() + ".jpg")
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DATA, photo.absolutePath)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The media provider throws when the storage is unavailable; the small bitmap still works.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the file the camera app wrote for the entry. An entry left empty is deleted, and the
+     * result is null, so the caller can fall back to the small bitmap.
+     */
+    private fun findFullSizePhoto(uri: Uri?): File? {
+        if (uri == null) return null
+
+        val path: String? = ImageUtils.getRealPathFromURI(requireContext(), uri)
+        if (path != null && path.isNotBlank()) {
+            val photo = File(path)
+            if (photo.length() > 0) return photo
+        }
+        deletePhotoEntry(uri)
+        return null
+    }
+
+    private fun deletePhotoEntry(uri: Uri) {
+        try {
+            requireContext().contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The permission can be revoked while the camera app is open.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The folder named after app_name in the public Pictures directory, created if absent.
+     */
+    private fun publicPhotoDirectory(): File {
+        val directory = File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                getString(R.string.app_name))
+        if (!directory.exists()) {
+            directory.mkdir()
+        }
+        return directory
     }
 
     private fun getPhoto() {
@@ -495,7 +578,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result ends here for both request codes, without any message.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            // The entry made for the camera app would otherwise stay behind as an empty picture.
+            if (requestCode == REQUEST_CAMERA) {
+                pendingPhotoUri?.let { deletePhotoEntry(it) }
+                pendingPhotoUri = null
+            }
+            return
+        }
         when (requestCode) {
             MY_REQUEST_PHOTO -> {
                 // A result with no URI returns silently, without a toast.
@@ -519,12 +609,15 @@
 
             }
             REQUEST_CAMERA -> {
-                // Compressing and writing the bitmap run on the computation scheduler, and the
-                // result comes back on the main thread for the presenter. In RxJava 2 fromCallable
-                // signals an error when the callable returns null, so a null from
-                // onCaptureImageResult, like any exception thrown inside it, ends in the
-                // image_not_set toast.
-                Single.fromCallable { onCaptureImageResult(data!!) }
+                val photoUri = pendingPhotoUri
+                pendingPhotoUri = null
+                // Finding the full-size photo, or else compressing and writing the small bitmap,
+                // runs on the computation scheduler, and the result comes back on the main thread
+                // for the presenter. data may be null when the full-size photo was written, so it
+                // is read only in the fallback. In RxJava 2 fromCallable signals an error when the
+                // callable returns null, so a null from onCaptureImageResult, like any exception
+                // thrown inside the callable, ends in the image_not_set toast.
+                Single.fromCallable { findFullSizePhoto(photoUri) ?: onCaptureImageResult(data!!) }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -562,12 +655,7 @@
             // directory.
             if (Permissions.isGranted(this@ProfileFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                destination = File(Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        getString(R.string.app_name))
-                if (!destination.exists()) {
-                    destination.mkdir()
-                }
+                destination = publicPhotoDirectory()
 
             }
 
